On the repair detail screen, tapping the action button while a request has status 6 confirms the order at once. A stray tap is therefore enough to confirm, and the user never sees which request is concerned. The user should be asked first, with the request's subject and description shown where there are any, and nothing should be sent unless they agree. Cancelling leaves the screen as it is. If the screen is recreated while the question is open, the question should come back once the detail has loaded and the status is still 6. The comment action for status 3 stays as it is.

The listener given to `setCommentOrConfirmListener` handles one button with two meanings. With status 3 it calls `submitComment()`, and with status 6 it calls `confirmOrder()`. The two branches look alike but weigh differently. The first leads to a comment step, where the user presumably still has something to fill in. The second goes straight to the method whose comment says it sends `confirmElement` with the current subId. No step lies between the finger and the request.

That is the gap I want to close. The same button can mean comment or confirm depending on a number the user does not see, so tapping it while expecting something else is easy. Judging by the comment above `confirmOrder`, a body of "0" counts as success, reloads the detail and sets the refresh result. Nothing there suggests a way back, so the moment to ask is before the request goes out.

I put the question in front of `confirmOrder()` and leave that method alone. The status 6 branch calls a new `askConfirmOrder()`, and only the positive button of its dialog reaches `confirmOrder()`. Building the question into `confirmOrder` itself would mix asking with sending, and its comment would stop being true. With the split, the request code keeps one job and its description still fits.

I considered a fast-double-click check of the kind the screen probably uses elsewhere, but it answers a different problem. It drops a second tap, while here the first tap is already one too many. A plain `AlertDialog` from the platform is enough: it has a title, a message and two buttons, and it needs no new layout or resource. The wording goes in as Chinese literals, in keeping with a screen that sets its own visible text in code.

The message should say what is being confirmed, since a bare question is easy to wave through. I take the subject and the description from the loaded detail model and put each on its own line above the question. Either may be empty, so each is added only when it has text. When the description merely repeats the subject, I show it once. I treat both getters as returning strings; that is probably right, because the payment step appears to hand them on as display text, but it still has to be checked against the model class.

Take a request with status 6, subject "水管漏水" and description "厨房". Under the present lines, one tap calls `confirmOrder()` immediately. Under the new lines the same tap opens a dialog whose message is "水管漏水", then "厨房", then "确定要确认该报修单吗？", each on its own line. Pressing "取消" or the back key closes it and nothing is sent. Pressing "确认" calls `confirmOrder()` exactly as the tap does today. With an empty subject and description, the message is just the question.

With status 3 the result is identical before and after: `submitComment()` runs and no question appears. With any other value, say 4, neither branch matches and the tap still does nothing. The number 6 is now needed in two places, the listener and the check after a reload, so I give it a name, `STATUS_WAIT_CONFIRM`, and use it in both. The 3 stays a literal because it is still used only once in this listener.

A dialog brings a lifecycle question that the direct call never had. If the activity is recreated, by a rotation or because the system reclaimed it, a dialog built this way is not rebuilt. The user would come back to the detail with the question silently gone and might believe the confirmation had gone through. I think that ambiguity is worth avoiding, so an open question is recorded in `onSaveInstanceState` and read back in `onCreate`.

It cannot be shown again directly in `onCreate`, because at that point no detail has been loaded and there is neither a status nor a text to show. So I hold a flag, `mAskConfirmAfterLoad`, and act on it in the success path of the detail fetch, after the content container has been made visible. The status is checked again at that moment. If the request has moved from 6 to 3 in the meantime, the flag is dropped and no question appears, which is right because confirming no longer applies.

The flag must also survive a failed load. It is cleared only when a detail has been set up, so if parsing throws and the catch block shows the failure state, the question is still pending for a later successful load. For the same reason the saved value is true either when the dialog is showing or when the flag is still waiting. Otherwise a second rotation during loading would lose it. After a cancel both are false, so a rotation then does not bring the question back.

Inside `askConfirmOrder` I return early when the activity is finishing or when a dialog is already showing. The first matters for the path after a load, where a response could arrive while the screen is closing. Showing a window at that point can throw, and the surrounding catch would turn that into a misleading load failure. The second keeps two quick taps on the button from stacking two questions.

`onDestroy` has to dismiss the dialog as well, because a dialog that outlives its activity leaks its window. I do this right after `super.onDestroy()`, next to the cancelling of pending requests, since it is the same kind of cleanup. The saved state is not affected by this, because it is written before the activity is destroyed, while the dialog still reports that it is showing.

For other code, nothing changes in what it can call. The additions are private members plus an override of `onSaveInstanceState`. The generated view binding is parameterised on this activity, and the bound views keep their names and types. What a launching screen can notice is only that a confirmation may now be declined, in which case no refresh result is set by this path. The class comment describes the button's behaviour, so it should mention the question and its restoration too.

Tests should pin down four things. A tap with status 6 opens one dialog and sends nothing until the positive button is pressed, while cancelling never sends. Status 3 opens the comment step without a question. Recreating the activity with the dialog open asks again after a load that still reports 6, and does not after one that reports 3. Finally, a failed load following recreation keeps the question pending until a retry succeeds; that is the case most easily broken later, if someone clears the flag too early.

@@ -3,13 +3,16 @@
  * request id from the launching intent, sets up a list backed by RepairDetailRecycleAdapter1 and
  * fetches the detail over the shared Volley queue. The parsed RepairSubscribeDetail is kept in
  * mRepairSubscribeDetail and drives the adapter's buttons: viewing images, commenting or
- * confirming depending on status, and paying. After a confirm, a submitted comment or a successful
+ * confirming depending on status, and paying. Confirming asks the user first, and an open question
+ * is asked again if the activity is recreated. After a confirm, a submitted comment or a successful
  * payment, the activity sets RESULT_OK with "result_refresh_repair_list" so the caller can reload
  * its list. Pending requests are cancelled when the activity is destroyed.
  */
 package com.evritor.community.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,9 +75,25 @@
     @BindView(R.id.layout_loading_status)LoadStateView mLoadStateView;
     @BindView(R.id.listview_pull_to_refresh)PullToRefreshRecyclerView pullToRefresh;
     @BindView(R.id.layout_ui_container)View mUiContainer;
+    /**
+     * Status of a request that waits for the user's confirmation.
+     */
+    private static final int STATUS_WAIT_CONFIRM = 6;
+    private static final String STATE_ASK_CONFIRM = "state_ask_confirm_repair";
+    /**
+     * The question shown before a confirm is sent; null until it is first asked.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while a question that was open before a recreation still waits for the detail to load.
+     */
+    private boolean mAskConfirmAfterLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAskConfirmAfterLoad = savedInstanceState.getBoolean(STATE_ASK_CONFIRM, false);
+        }
         setContentView(R.layout.activity_repair_detail_override);
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
@@ -148,14 +167,14 @@
         mSubscribeStepListAdapter.setCommentOrConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 opens the comment screen and status 6 confirms the order; for any other
-                // status the tap does nothing.
+                // Status 3 opens the comment screen and status 6 asks the user before confirming
+                // the order; for any other status the tap does nothing.
                 if (mRepairSubscribeDetail.getSubscribeDetailModle().getStatus()==3)
                 {
                     submitComment();
-                }else if (mRepairSubscribeDetail.getSubscribeDetailModle().getStatus()==6)
+                }else if (mRepairSubscribeDetail.getSubscribeDetailModle().getStatus()==STATUS_WAIT_CONFIRM)
                 {
-                    confirmOrder();
+                    askConfirmOrder();
                 }
             }
         });
@@ -165,6 +184,60 @@
                 pay();
             }
         });
+    }
+
+    /**
+     * Asks the user whether the loaded request should be confirmed; only the positive button
+     * sends the confirm, every other way of closing the dialog leaves the request as it is.
+     */
+    private void askConfirmOrder(){
+        // A second tap must not stack another dialog, and a closing activity cannot show one.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报修")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Puts the subject and the description, where present, on their own lines above the question.
+     */
+    private String buildConfirmMessage(){
+        String subject = mRepairSubscribeDetail.getSubscribeDetailModle().getSubject();
+        String description = mRepairSubscribeDetail.getSubscribeDetailModle().getDescription();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            message.append(subject).append("\n");
+        }
+        // A description that only repeats the subject is not shown twice.
+        if (!TextUtils.isEmpty(description) && !description.equals(subject)) {
+            message.append(description).append("\n");
+        }
+        message.append("确定要确认该报修单吗？");
+        return message.toString();
+    }
+
+    /**
+     * Asks again after a recreation, provided the freshly loaded request still waits for a confirm.
+     */
+    private void restoreConfirmQuestion(){
+        if (!mAskConfirmAfterLoad) {
+            return;
+        }
+        mAskConfirmAfterLoad = false;
+        if (mRepairSubscribeDetail.getSubscribeDetailModle().getStatus()==STATUS_WAIT_CONFIRM) {
+            askConfirmOrder();
+        }
     }
 
     /**
@@ -297,6 +370,7 @@
                     // On success the loading view is hidden and the content container shown.
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mUiContainer);
+                    restoreConfirmQuestion();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLoadStateView.loadDataFail();
@@ -345,8 +419,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the detail counts as open, so it survives a second
+        // recreation during loading.
+        boolean showing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putBoolean(STATE_ASK_CONFIRM, showing || mAskConfirmAfterLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels requests queued under each element so their callbacks do not run after the
         // activity is gone.
         MyApplication.getInstance().cancelPendingRequests(confirmElement);
